Reading an array field of dates, times, date-only values or blobs takes and releases the database's shared reconnect lock once for the array and then probably once more for every element. The base reader very likely builds those arrays through the single-value reads that this reader also wraps. On large arrays this costs a lock round trip per element. It also runs disconnect handling for one element while the outer array read still holds the lock. The array read should take the lock once and retry as a whole after a lost connection. Direct single-value reads must behave exactly as today.

Every override in this reader has the same shape. It calls sharedLockBegin, runs the inherited call inside a try, calls sharedLockEnd in the finally, and on a RuntimeException lets tryReconnect either rethrow or call handleDisconnect and go round the loop again. That is cheap enough for a single call. The trouble is that some inherited calls probably come back into other overrides of this same reader.

The likely case is readDates. The inherited method very probably loops over the stored elements and calls readDate for each of them. readTimes probably does the same with readTime, readDatesOnly with readDateOnly, and readBlobs probably goes through readBlobOrStorage for each entry. I still have to confirm this against the base class. If it holds, every element pays for a second sharedLockBegin and sharedLockEnd while the outer array read already holds the shared lock. The nested retry loop is also not what the class header promises. A disconnect inside the inner readDate releases only the inner lock, and then tryReconnect calls handleDisconnect while the outer readDates still holds its lock. The header says handleDisconnect is never entered while the call still holds the shared lock, and this nesting breaks that promise. If handleDisconnect waits for shared holders to leave, it may even block.

Take readDates on a field with three elements. Today that is one begin/end pair for the outer call and three more for the inner calls, four in all. Suppose the second element hits a disconnect. The inner loop calls handleDisconnect under the outer lock and re-reads only that element, and the array is then finished from wherever the inherited method's cursor happens to be. With the new lines, the array read takes the lock once. The inner reads call the inherited method directly. The disconnect leaves super.readDates, the finally releases the lock, tryReconnect runs handleDisconnect with no lock held, and the loop repeats the whole readDates from the start. That returns a fresh three-element array.

The fix is a depth counter on the reader, nestedReadDepth. The four array reads raise it right after sharedLockBegin succeeds and lower it in the finally, just before sharedLockEnd. The four single-value reads check it first. When it is above zero, they return the inherited result directly, with no lock and no loop. When it is zero, they run the old pattern unchanged. A direct readDate with no array read running therefore behaves exactly as before.

I place the increment after sharedLockBegin and outside the inner try on purpose. If sharedLockBegin throws, the counter is never raised, so nothing has to lower it, which mirrors how the existing code avoids releasing a lock it never took. The decrement sits in the same finally that releases the lock. Whether the inherited call returns or throws, the counter is back where it was by the time tryReconnect runs or the value reaches the caller.

I considered a shared helper that every override would call, replacing the thirty-odd copies of the loop with one. That changes far more code than the problem needs, and it would change the retry granularity for calls like the replacing field callbacks, where per-field retry is deliberate. I also considered holding the lock across the whole prepare phase or the whole object fill. That would leave the lock taken between calls the caller controls, and one forgotten close would pin it. The counter only applies while an array read is actually on the stack.

The counter is a plain int with no synchronisation. An object reader carries per-object prepare and cursor state, so it is very probably used by one thread at a time. A second thread reading through the same instance would already break that state, so the counter adds no new hazard. Any override raising the counter is enough for the single reads to skip their own lock. For example, a readTime reached from readDates is covered correctly, because readDates holds the lock and retries.

Exceptions other than disconnect errors keep their path. Before, the inner tryReconnect rethrew them and then the outer one rethrew them again. Now the inner call lets them pass straight through and the outer tryReconnect rethrows them. The caller sees the same exception object either way. If the inherited array reads turn out not to call the single reads at all, nothing changes except one counter increment and decrement per array read and one counter check per single read.

The class header claims every override follows one pattern, so I extend it with a sentence about the nested single reads. The existing comment above readDate still holds, because a disconnect is still handled per field number, and the array read is one field.

A test should use a stub reconnect context that counts sharedLockBegin calls. It should pin down several things. A readDates over three elements takes the lock once. A direct readDate still takes it once. The counter is back to zero after an array read that throws. A disconnect during the second element leads to exactly one handleDisconnect, with no shared lock held, followed by a complete second readDates.

@@ -6,6 +6,10 @@
  * again. The lock is released before tryReconnect runs, so handleDisconnect is never entered while
  * this call still holds the shared lock. The loop ends only on success or on an exception that
  * tryReconnect does not swallow. Blobs made by this reader are ReconnectingBlob instances.
+ * The array reads of dates, times, date-only values and blobs count themselves as running; a
+ * single date, time, date-only or blob read reached while one of them runs calls the inherited
+ * method directly, since the array read already holds the lock and repeats itself after a
+ * disconnect error.
  */
 package com.midaza.rt.db.adapter.poet.cluster;
 
@@ -30,6 +34,12 @@
      */
     POETReconnect reconnectContext;
 
+    /**
+     * Number of array reads of this reader currently holding the shared lock; while it is above
+     * zero the single-value reads they reach skip their own lock and retry loop.
+     */
+    private int nestedReadDepth;
+
     public ReconnectingObjectReader(POETDatabase dbh, ClassMetaData cmd) {
         super(cmd);
         // The cast throws ClassCastException if the database's reconnect adapter is not a
@@ -361,6 +371,11 @@
      * level of one field number, not of the whole object.
      */
     public Object readDate(int fieldNum) {
+        if (nestedReadDepth > 0) {
+            // Reached from an array read of this reader, which already holds the shared lock and
+            // repeats the whole array read after a disconnect error.
+            return super.readDate(fieldNum);
+        }
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -523,9 +538,11 @@
         do {
             try {
                 reconnectContext.sharedLockBegin();
+                nestedReadDepth++;
                 try {
                     return super.readDates(fieldNum);
                 } finally {
+                    nestedReadDepth--;
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
@@ -566,6 +583,11 @@
      * by the inherited method.
      */
     public Object readBlobOrStorage(int fieldNum, int retval) {
+        if (nestedReadDepth > 0) {
+            // Reached from an array read of this reader, which already holds the shared lock and
+            // repeats the whole array read after a disconnect error.
+            return super.readBlobOrStorage(fieldNum, retval);
+        }
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -584,9 +606,11 @@
         do {
             try {
                 reconnectContext.sharedLockBegin();
+                nestedReadDepth++;
                 try {
                     return super.readBlobs(fieldNum);
                 } finally {
+                    nestedReadDepth--;
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
@@ -620,6 +644,11 @@
      * returns on the first attempt that does not throw.
      */
     protected Time readTime(int fieldNum) {
+        if (nestedReadDepth > 0) {
+            // Reached from an array read of this reader, which already holds the shared lock and
+            // repeats the whole array read after a disconnect error.
+            return super.readTime(fieldNum);
+        }
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -639,9 +668,11 @@
         do {
             try {
                 reconnectContext.sharedLockBegin();
+                nestedReadDepth++;
                 try {
                     return super.readTimes(fieldNum);
                 } finally {
+                    nestedReadDepth--;
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
@@ -652,6 +683,11 @@
 
 
     protected Date readDateOnly(int fieldNum) {
+        if (nestedReadDepth > 0) {
+            // Reached from an array read of this reader, which already holds the shared lock and
+            // repeats the whole array read after a disconnect error.
+            return super.readDateOnly(fieldNum);
+        }
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -671,9 +707,11 @@
         do {
             try {
                 reconnectContext.sharedLockBegin();
+                nestedReadDepth++;
                 try {
                     return super.readDatesOnly(fieldNum);
                 } finally {
+                    nestedReadDepth--;
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
